In Frequency, the SMS, email and WhatsApp channels are handled by separate, nearly identical code in equality, in hashing and in parcel writing, and the parcel reading repeats its null check for each channel. A slip in any of these copies, such as a skipped channel or a changed order, would compile and then misbehave. Comparing, hashing and writing should all follow one statement of the channels and their order, and the handling of an absent channel should be stated once for writing and once for reading. Equality results, hash values and the parcel layout must stay exactly as they are.

Frequency carries three values of the same type, ARFrequency?, and treats them identically everywhere. Even so, equals has one if block per channel, hashCode has one multiply-and-add line per channel, and writeToParcel has one null test with a flag and a nested write per channel. createFromParcel repeats the same conditional expression three times. Nothing is wrong with the results today. The weakness is that the channel sequence is spelled out over and over, and nothing ties the copies together.

The parcel code is where a slip would hurt most. A Parcel has no field names, so the reader depends entirely on the order and number of values written. If one write block tested emailFrequency but wrote smsFrequency, the compiler would reject it or not depending only on smart casts. If two whole blocks were swapped, it would certainly accept the result, because all three channels have the same type. The object would then come back with its SMS settings in the email slot, and no exception would point to the cause.

I want one ordered list of the channels that equals, hashCode and writeToParcel all use. A private computed property named channels, returning listOf(smsFrequency, emailFrequency, whatsAppFrequency), does that. It uses a getter and not an initializer, so it has no backing field and adds no state to the instance. It also sits in the class body, outside the primary constructor, so the generated copy and component functions do not pick it up.

In equals, the name comparison stays first and still ignores case. After it, comparing channels with other.channels covers the three separate tests. List equality compares elements in order using their own equals, and treats two nulls as equal and a null against a value as different, which matches what the != tests do now. Because && short-circuits, the lists are only built when the names already match. The comment about "Weekly" and "weekly" remains true.

For hashCode I use fold, starting from name.lowercase().hashCode() and applying the same 31 * result + hash step to each channel. As an example, take the name "Weekly" with only the email channel set, and suppose that channel hashes to 5. Calling the hash of "weekly" h, the present lines give 31h after SMS, 961h + 5 after email and 29791h + 155 after WhatsApp. The fold goes through the same three values in the same order, so the result is identical, including any integer overflow. I could have called hashCode on the list itself, but that would start from a different seed and change the value for no benefit.

In writeToParcel, a single loop over channels holds the null test. For the same "Weekly" example, the present code writes the name, then 0 for SMS, then 1 followed by the email fields, then 0 for WhatsApp. The loop meets null, the email value and null in that order, so it writes exactly the same sequence. With all three channels null, both forms write the name and three zeros. The flags argument is still handed on to each channel's own writeToParcel.

Reading cannot simply walk the same list, because no instance exists yet and each value has to land in a particular constructor parameter. I considered reading three values into a list and indexing it, but positions 0, 1 and 2 would say less than the parameter names do. A private readChannel function in the companion object holds the flag check instead, and createFromParcel calls it three times with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen as SMS, email, then WhatsApp.

That means the order is still stated twice: once in channels for writing and once in createFromParcel for reading. I accept this, and I put a comment on channels saying that the parcel reader has to follow the same order. The named arguments make it easy to check one against the other, which three identical conditional expressions do not. The readString()!! assertion stays, so a parcel without a name still throws.

Another route would be the platform's writeTypedObject and readTypedObject, which also put an int flag before a nullable value. I prefer not to use them, because they need API level 23, and the minimum level this app supports would have to be checked first. The explicit flag is only a few lines once it exists in one place per direction, and keeping it makes it plain that the layout does not move.

Callers should notice nothing. I know that the ledger reminder extensions build a Frequency positionally from "Default Frequency" and the three channel values, and the constructor they call keeps its parameters and their order. The only new cost is a three-element list each time an object is hashed or written, and two such lists when names match in a comparison. That is negligible for a small settings object.

Tests should pin the behaviour that the copies could have broken. A round trip through a Parcel is worth running for all eight combinations of present and absent channels, with a different value in each channel so that a swap is caught. For equality, two objects that differ in exactly one channel should be unequal for each of the three channels, and "Weekly" and "weekly" with equal channels should be equal with the same hash. One more case should put the same value in the SMS slot of one object and the email slot of another, and expect them to be unequal.

@@ -17,6 +17,11 @@
     , val emailFrequency: ARFrequency?
     , val whatsAppFrequency: ARFrequency?
 ): Parcelable {
+    // The channels in the one order that equals, hashCode and writeToParcel all follow.
+    // createFromParcel has to read them in this order too.
+    private val channels: List<ARFrequency?>
+        get() = listOf(smsFrequency, emailFrequency, whatsAppFrequency)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -27,28 +32,14 @@
         other as Frequency
         // Case is ignored, so the names "Weekly" and "weekly" match when all three channels are
         // also equal.
-        if (!name.equals(other.name, ignoreCase = true)) {
-            return false
-        }
-        if(smsFrequency != other.smsFrequency) {
-            return false
-        }
-        if(emailFrequency != other.emailFrequency) {
-            return false
-        }
-        if(whatsAppFrequency != other.whatsAppFrequency) {
-            return false
-        }
-        return true
+        return name.equals(other.name, ignoreCase = true) && channels == other.channels
     }
 
     override fun hashCode(): Int {
         // name is compared ignoring case in equals, so hash it case-insensitively too
-        var result = name.lowercase().hashCode()
-        result = 31 * result + (smsFrequency?.hashCode() ?: 0)
-        result = 31 * result + (emailFrequency?.hashCode() ?: 0)
-        result = 31 * result + (whatsAppFrequency?.hashCode() ?: 0)
-        return result
+        return channels.fold(name.lowercase().hashCode()) { result, channel ->
+            31 * result + (channel?.hashCode() ?: 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,25 +50,13 @@
         out.writeString(name)
         // Each channel writes 0 for null, or 1 followed by its own fields; for example, with only
         // email set the output is 0, then 1 plus the email fields, then 0.
-        if (smsFrequency == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            smsFrequency.writeToParcel(out, flags)
-        }
-
-        if (emailFrequency == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            emailFrequency.writeToParcel(out, flags)
-        }
-
-        if (whatsAppFrequency == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            whatsAppFrequency.writeToParcel(out, flags)
+        for (channel in channels) {
+            if (channel == null)
+                out.writeInt(0)
+            else {
+                out.writeInt(1)
+                channel.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -88,12 +67,17 @@
             // without one throws.
             override fun createFromParcel(source: Parcel): Frequency = Frequency(
                 source.readString()!!,
-                if (source.readInt() == 0) null else ARFrequency.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ARFrequency.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ARFrequency.CREATOR.createFromParcel(source)
+                smsFrequency = readChannel(source),
+                emailFrequency = readChannel(source),
+                whatsAppFrequency = readChannel(source)
             )
 
             override fun newArray(size: Int): Array<Frequency?> = arrayOfNulls(size)
         }
+
+        // Reads one channel as writeToParcel wrote it: a 0 flag means null, otherwise its fields
+        // follow.
+        private fun readChannel(source: Parcel): ARFrequency? =
+            if (source.readInt() == 0) null else ARFrequency.CREATOR.createFromParcel(source)
     }
 }
